In time zones where a clock change skips midnight, the calendar can lose dates. The month page containing the change ends one day early and its last week is not filled out to Saturday; if the range starts on the 1st, the final month can disappear too. Users there cannot pick a real date. Every page should show all days of its month in complete Sunday-to-Saturday weeks, and the range should always run from the current month through the same month next year. Each day's date should be midnight, or that day's first moment if midnight is skipped, rather than 01:00 for days after the change.

The grid is driven by timestamps. The inner loop starts at the 1st, adds one day at a time and continues while `dayCalendar.timeInMillis` is not past `lastDay`. The trailing blanks depend on an even stricter test: they are added only when the current timestamp equals `lastDay.time` exactly. Both conditions assume that walking forward from the 1st arrives at the same instant as stepping back one day from the next month's 1st.

That assumption fails where a clock change happens at midnight. If the clock jumps from 00:00 to 01:00 on some day, adding a day lands on 01:00, because 00:00 does not exist there. The calendar then holds hour 1 in its fields, and each further day added keeps that hour. The walk stays an hour late to the end of the month, whereas `lastDay` is derived from the next month's 1st and sits at 00:00.

September 2025 in a zone that jumps from 00:00 to 01:00 on Sunday the 7th shows it. The 1st is a Monday, so one blank goes in front. Days 1 to 6 carry 00:00, and from the 7th on they carry 01:00. On the 30th the loop compares 01:00 with a `lastDay` of 00:00, finds it later and stops. The page gets 1 + 29 = 30 cells. The 30th is missing, and the equality test never succeeds, so there are no trailing blanks at all.

The outer loop has the same weakness in a narrower form. `curCalendar` moves from one 1st to the next and is compared with `maxDateTime`, which is midnight one year after today. If one of those 1sts has no midnight, the calendar stays at 01:00 for the following months. That only matters when today is itself a 1st, since otherwise there is at least a day of slack before the bound.

Take a zone that skips midnight on 1 October 2023, with the picker opened on 1 June 2023. From October on, `curCalendar` sits at 01:00. When it reaches 1 June 2024 it is an hour past `maxDateTime`, so the June page is never built and there are twelve pages instead of thirteen.

The smallest repair would be to reset the hour to zero after each added day. I don't favour it, because the loop bounds would still rest on two separately computed instants agreeing to the millisecond. Moving everything to noon would dodge the usual jumps, but it would change the time of day in every `DateBean`, and those dates probably reach the listener through the picker event. `ReserveNowActivity` registers such a listener on its calendar, so the ordinary midnight value should stay as it is.

What the grid needs is two counts, and the calendar can supply both without comparing instants. The range from this month through the same month next year is always thirteen pages, because the 1st of that last month is never after the matching date. So I count offsets from 0 to `MONTHS_AHEAD`, which is 12. The year-month-day formatter, whose only use here is to cut dates to midnight, is then no longer needed.

Inside a page I take the number of days from `getActualMaximum(Calendar.DAY_OF_MONTH)` while the calendar stands on the 1st, and loop over day numbers. That covers 28, 29, 30 and 31 without stepping into the next month and back. Each `DateBean` gets its day string from the loop number, so it remains a plain numeric string for real days, which the nearby comment says the first-month pass relies on.

Positioning the calendar deserves one small helper, `moveToDay`, because the leftover hour is the root of the fault. It clears all fields and then sets year, month and day, so nothing survives from the previous day. On a day without midnight the lenient calendar settles on 01:00, which is the first moment of that day, and the next call starts again from 00:00. The month argument may exceed December: 2025 with month 13 means February 2026, again by leniency. The year and month strings are formatted from the resulting date, so they follow the rollover.

The two `when` tables reduce to arithmetic. Leading blanks are the weekday minus `Calendar.SUNDAY`, which gives 0 for Sunday, 1 for Monday and 6 for Saturday, the same as the present table with its empty `else`. Trailing blanks are whatever brings the cell count to a multiple of seven, with an outer remainder so that a full last week gets 0 rather than 7. Because this comes from the cells actually present, it no longer depends on recognising the last day by its timestamp. `addDatePlaceholder` accepts a count of zero, since its loop runs until `count`.

For the September 2025 page the new code gives one leading blank, thirty days and a trailing count of (7 - 31 % 7) % 7 = 4, so 35 cells in five full rows. Its 7th carries 01:00 and the 8th through the 30th carry 00:00. An ordinary month is unaffected: August 2025 starts on a Friday, so it has 5 + 31 = 36 cells and gets 6 more, 42 in both versions.

The one difference a listener can notice beyond the recovered dates is the time of day after such a jump. Days that carry 01:00 only because the walk drifted now carry midnight. A caller that formats just the date should see no change, and one that compares against midnight gets a more dependable value. A zone with no skipped midnight yields the same instants as before.

I also keep the structure of the method: one `days` bean still supplies the month and year strings, placeholders still receive only the month string, and pages are still appended to `mTimeDatas` in calendar order. Building the pages remains part of construction. The opening description of the file should say that months and days are counted, since that is the property a later change could easily undo.

A test should fix the default time zone to one that skips midnight and check that each page holds consecutive numbers from 1 to the month's length, that its cell count divides by seven and that there are thirteen pages. It needs a controlled current date, which this method does not offer because it asks `Calendar.getInstance()` directly, so the setup would have to arrange that. Useful ordinary cases are a month starting on Sunday, one ending on Saturday, a leap February, and a range that crosses December.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged month calendar for picking a date, running from the current month to
  * the month one year ahead. Construction first builds each month's Sunday-first grid of DateBean
- * cells. It pads the grid with blank placeholders, marks the past days of the current month
+ * cells, counting months and days by number so that a clock change cannot drop one. It pads the
+ * grid with blank placeholders, marks the past days of the current month
  * unselectable and marks today selected; the RecyclerView setup is posted to run later. Paging to
  * a month updates the title and resizes the widget for five or six week rows. Day selections
  * arrive as PickerEvent over EventBus, subscribed only while attached, and are passed on to the
@@ -57,6 +58,19 @@
 
     private var mPickerListener: OnCalendarDateSelectListener? = null
 
+    private companion object {
+
+        /**
+         * Pages after the current month; 12 makes the last page the same month next year.
+         */
+        const val MONTHS_AHEAD = 12
+
+        /**
+         * Cells in one row of the grid, Sunday to Saturday.
+         */
+        const val DAYS_PER_WEEK = 7
+    }
+
     init {
         addView(mView)
         initData()
@@ -74,91 +88,53 @@
 
         val curCalendar = Calendar.getInstance()!!
         mCurrentDay = curCalendar[Calendar.DAY_OF_MONTH]!!
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
         val sdfYear = SimpleDateFormat("yyyy")
         val sdfMonth = SimpleDateFormat("MM")
-        val curDate = curCalendar.time
-        // Advances one year, then the format/parse round trip below cuts both dates to midnight so
-        // the loop bounds ignore the time of day.
-        curCalendar.add(Calendar.YEAR, 1)
-        val lastDate = curCalendar.time
-        val maxDateTime = sdf.parse(sdf.format(lastDate))
-        val curDateTime = sdf.parse(sdf.format(curDate))
-        curCalendar.time = curDateTime
-        // Rewinds to the 1st; the outer loop then builds each month whose 1st is not after the
-        // same date next year, which is the current month and the twelve after it.
-        curCalendar[Calendar.DAY_OF_MONTH] = 1
+        val curYear = curCalendar[Calendar.YEAR]
+        val curMonth = curCalendar[Calendar.MONTH]
 
         val dayCalendar = Calendar.getInstance()
-        while (curCalendar.timeInMillis <= maxDateTime.time) {
+        // Builds the current month and the twelve after it. Pages are counted instead of comparing
+        // timestamps, because in some time zones a clock change skips midnight and leaves the
+        // calendar an hour past the expected bound.
+        for (offset in 0..MONTHS_AHEAD) {
 
             val dataLists: MutableList<DateBean> = mutableListOf()
 
             val days = DateBean()
-            days.setDate(curCalendar.time)
+            // curMonth + offset may run past December; moveToDay rolls it into the next year.
+            moveToDay(dayCalendar, curYear, curMonth + offset, 1)
+            days.setDate(dayCalendar.time)
             days.setMonthStr(sdfMonth.format(days.getDate()))
             days.setYear(sdfYear.format(days.getDate()))
 
-            dayCalendar.time = curCalendar.time
-            dayCalendar[Calendar.DAY_OF_MONTH] = 1
-
-            // last day of the month
-            dayCalendar.add(Calendar.MONTH, 1)
-            dayCalendar.add(Calendar.DAY_OF_MONTH, -1)
-            val lastDay = dayCalendar.time
-
-            // Goes back to the 1st after finding the last day, so the inner loop walks the whole
-            // month.
-            dayCalendar[Calendar.DAY_OF_MONTH] = 1
-            while (dayCalendar.timeInMillis <= lastDay.time) {
-                // weeks start on Sunday: pad before the first day
-                if (dayCalendar[Calendar.DAY_OF_MONTH] == 1) {
-                    // The number of blanks is the weekday's distance from Sunday: a month that
-                    // starts on Wednesday gets 3 leading blanks, and one that starts on Sunday
-                    // gets none.
-                    when (dayCalendar[Calendar.DAY_OF_WEEK]) {
-                        Calendar.MONDAY -> addDatePlaceholder(dataLists, 1, days.getMonthStr())
-                        Calendar.TUESDAY -> addDatePlaceholder(dataLists, 2, days.getMonthStr())
-                        Calendar.WEDNESDAY -> addDatePlaceholder(dataLists, 3, days.getMonthStr())
-                        Calendar.THURSDAY -> addDatePlaceholder(dataLists, 4, days.getMonthStr())
-                        Calendar.FRIDAY -> addDatePlaceholder(dataLists, 5, days.getMonthStr())
-                        Calendar.SATURDAY -> addDatePlaceholder(dataLists, 6, days.getMonthStr())
-                        else -> {
-                        }
-                    }
-
-                }
+            // Weeks start on Sunday. The number of blanks is the weekday's distance from Sunday: a
+            // month that starts on Wednesday gets 3 leading blanks, and one that starts on Sunday
+            // gets none.
+            val leading = dayCalendar[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY
+            addDatePlaceholder(dataLists, leading, days.getMonthStr())
+
+            // The calendar still stands on the 1st here, so this is the length of this month.
+            val dayCount = dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            for (day in 1..dayCount) {
+                moveToDay(dayCalendar, curYear, curMonth + offset, day)
 
                 val dayData = DateBean()
                 dayData.setDate(dayCalendar.time)
                 // Real days carry a numeric string, while placeholders carry an empty one; the
                 // first-month pass below relies on this to skip blanks.
-                dayData.setDay("" + dayCalendar[Calendar.DAY_OF_MONTH])
+                dayData.setDay("" + day)
                 dayData.setMonthStr(days.getMonthStr())
                 dayData.setYear(days.getYear())
                 dataLists.add(dayData)
-
-                // pad after the last day up to Saturday
-                if (dayCalendar.timeInMillis == lastDay.time) {
-                    // Trailing blanks fill the last week to Saturday. For example, a 31-day month
-                    // that starts on Friday has 5 + 31 = 36 cells and ends on Sunday, so it gets 6
-                    // more, for 42 cells or six rows.
-                    when (dayCalendar[Calendar.DAY_OF_WEEK]) {
-                        Calendar.SUNDAY -> addDatePlaceholder(dataLists, 6, days.getMonthStr())
-                        Calendar.MONDAY -> addDatePlaceholder(dataLists, 5, days.getMonthStr())
-                        Calendar.TUESDAY -> addDatePlaceholder(dataLists, 4, days.getMonthStr())
-                        Calendar.WEDNESDAY -> addDatePlaceholder(dataLists, 3, days.getMonthStr())
-                        Calendar.THURSDAY -> addDatePlaceholder(dataLists, 2, days.getMonthStr())
-                        Calendar.FRIDAY -> addDatePlaceholder(dataLists, 1, days.getMonthStr())
-                        else -> {
-                        }
-                    }
-                }
-
-                dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
+            }
+
+            // Trailing blanks fill the last week to Saturday. For example, a 31-day month that
+            // starts on Friday has 5 + 31 = 36 cells and ends on Sunday, so it gets 6 more, for 42
+            // cells or six rows. A month that ends on Saturday gets none.
+            val trailing = (DAYS_PER_WEEK - dataLists.size % DAYS_PER_WEEK) % DAYS_PER_WEEK
+            addDatePlaceholder(dataLists, trailing, days.getMonthStr())
             mTimeDatas.add(Month(dataLists))
-            curCalendar.add(Calendar.MONTH, 1)
         }
 
         // Only the first month can have past days. Placeholders are skipped, days before today are
@@ -184,6 +160,17 @@
             days.setDay("")
             dateBeans.add(days)
         }
+    }
+
+    /**
+     * Moves the calendar to the first moment of the given day. All fields are cleared before the
+     * date is set, so the hour left over from a day without a midnight is not carried on to the
+     * days after it. The month is zero-based like Calendar.MONTH and may run past December, in
+     * which case the lenient calendar rolls into the following year.
+     */
+    private fun moveToDay(calendar: Calendar, year: Int, month: Int, day: Int) {
+        calendar.clear()
+        calendar.set(year, month, day)
     }
 
     private fun initView() {
